With auto scan on, the scanner restarts its cycle a short while after every read. If the same barcode stays in front of the window, the listener receives that text again on every cycle. Screens that add an item per read then count one item many times. I'd like an optional setting that stops a repeated read of the same text from reaching the listener for a configurable time after it was last delivered. A different code, or the same code after the window, must still come through. The setting should be off by default so current behaviour stays unchanged.

Today `onScanResults(String text)` does three things in order. It stops the cycle through `cycleScanControl`. It hands the text to `scanListener.getScanData`. Then, if `ScannerConfig.isAutoScan` is set, it posts a runnable to the main looper that calls `startCycleScan` after `ScannerConfig.autoScanWaitTime` milliseconds. Nothing checks what the text is. Every read that arrives through the one-argument callback goes straight to the listener.

That design causes the problem whenever auto scan is on. The cycle restarts on its own, and the physical barcode is usually still under the scanner when it does. The scanner reads the same code again, the listener gets it again, the cycle restarts again, and so on. The only thing that breaks the loop is the operator moving the item away. This is a property of this class's auto-restart behaviour, so the fix belongs here and not in every listener.

What I want is a time window, measured in milliseconds. A read whose text equals the last text delivered to the listener is held back if it arrives within that window. The read still counts as a read for the cycle. The cycle still stops, and it still restarts after `autoScanWaitTime` when auto scan is on, so scanning carries on and a new barcode is picked up on the next cycle. Only the listener call is skipped.

I considered putting the filter in the listener, or in the code that owns the cycle. Each listener would then repeat the same bookkeeping. The cycle owner has no access to the text. This class is the one place that sees both the text and the restart, so the filter goes here.

The setting needs one public setter that takes milliseconds. Its default must keep today's behaviour, so the field starts at 0. A value of 0 or less means the filter is off, and I clamp negatives to 0 so the stored value is never odd. I also keep two private fields: the last delivered text and the time it was delivered.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep. If the user changes the system clock mid-session, a wall-clock comparison could suppress a read for far too long or let a duplicate through. This needs a new `android.os.SystemClock` import, alongside the `Handler` and `Looper` imports already in the file.

I measure the window from the last delivery, not from the last raw read. If suppressed reads also refreshed the timestamp, a code held in place would be blocked forever. The operator could then never scan the same item twice on purpose without first taking it away for longer than the window. Measuring from delivery gives a predictable rhythm.

The check lives in a small private helper. It returns false when the window is 0, when the text is null, or when the text differs from the last delivered one. Otherwise it compares the elapsed time with the window using a strict less-than. A read exactly one window after the last delivery therefore goes through. Null text never matches, which keeps a null read from being treated as a duplicate of nothing.

I only record text and time when the listener is actually called. With no listener set, nothing is delivered, so nothing should count as delivered. `open()` clears the recorded text and time, so a new session always passes its first read, even if it matches the last code of the previous session. I leave `close()` and `stop()` alone, because `open()` is the point where a session begins. The comment in `onScanResults` has to say that the restart happens whether or not the read reached the listener. The file header needs a sentence about the filter.

Here is an example, with the window set to 3000 ms and `autoScanWaitTime` assumed to be 1000 ms, with the same code "ABC" read at roughly 0, 1000, 2000 and 3000 ms after the first delivery. Under the present lines the listener receives "ABC" four times. Under the new lines it receives it at 0 and at 3000, because 3000 − 0 is not less than 3000. The reads at 1000 and 2000 are dropped, and the cycle keeps restarting throughout. If "XYZ" is read at 1500, it is delivered at once and becomes the new last text. A following "ABC" at 2500 is then delivered too, since it no longer matches. With the window left at 0, all reads are delivered, exactly as now.

Tests should check that the default delivers every repeated read. With a window set, a repeat inside it must be dropped while `stopCycleScan` and the delayed `startCycleScan` still happen. A repeat at or after the window boundary must be delivered, and so must a different text inside the window. A negative setting must behave like 0, and `open()` must reset the filter. Results are probably delivered on a single callback thread, so I keep the fields plain, as the existing `isOpen` and listener fields are.

@@ -3,13 +3,15 @@
  * passes the text of each read to the listener and restarts the cycle scan when auto scan is on.
  * open() powers on every time it is called, while close() powers off only once per open, because
  * isOpen guards it. Each JNI call checks mJni for null, so if the constructor's lookup fails,
- * every control method does nothing.
+ * every control method does nothing. An optional duplicate filter holds back a read whose text
+ * matches the last delivered one within a set number of milliseconds; the cycle still restarts.
  */
 package com.evrovel.hardware.scanner.k2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.Scanner;
@@ -27,6 +29,10 @@
     private CycleScanControl cycleScanControl;
     private boolean isOpen = false;
     private NorbetoJNI mJni;
+    // Milliseconds during which a repeat of the last delivered text is dropped; 0 turns it off.
+    private long duplicateFilterTime = 0;
+    private String lastScanText;
+    private long lastScanTime;
 
     public K2ScannerManager(Context context) {
         this.context = context;
@@ -46,6 +52,14 @@
 
     public void setCycleScanControl(CycleScanControl cycleScanControl) {
         this.cycleScanControl = cycleScanControl;
+    }
+
+    /**
+     * Sets how long, in milliseconds after a text was delivered, a read with the same text is kept
+     * from the listener. Zero or less turns the filter off, which is the default.
+     */
+    public void setDuplicateFilterTime(long millis) {
+        this.duplicateFilterTime = Math.max(0, millis);
     }
 
     public void scan() {
@@ -72,19 +86,32 @@
 
     public void open() {
         isOpen = true;
+        // A new session always delivers its first read, even if it repeats the last one.
+        lastScanText = null;
+        lastScanTime = 0;
         if (mJni != null) {
             mJni.SetScannerOn();
         }
     }
 
+    private boolean isDuplicate(String text) {
+        if (duplicateFilterTime <= 0 || text == null || !text.equals(lastScanText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime < duplicateFilterTime;
+    }
+
     @Override
     public void onScanResults(String text) {
         // The cycle stops before the listener runs. It restarts after autoScanWaitTime ms only
-        // with auto scan on; the wait is posted to the main looper, so this thread does not block.
+        // with auto scan on, whether or not the read reached the listener; the wait is posted to
+        // the main looper, so this thread does not block.
         if (cycleScanControl != null) {
             cycleScanControl.stopCycleScan();
         }
-        if (scanListener != null) {
+        if (scanListener != null && !isDuplicate(text)) {
+            lastScanText = text;
+            lastScanTime = SystemClock.elapsedRealtime();
             scanListener.getScanData(text);
         }
         if (ScannerConfig.isAutoScan) {
